The join tests only ever pair each employee with at most one department, because the seed data has exactly one employee per department code. Nothing checks what happens when several employees share a department: whether the inner and left joins repeat that department for every matching employee, or quietly emit it only once. That fan-out case is how joins are normally used, so it deserves coverage next to the existing copy and join cases. The seeding should let a test add more employee rows without changing the rows the current tests depend on.

Today `seed` writes a fixed set in one transaction: Asha (department "10") and Ravi (department "20") under the employee table name, a single department row with code "10" and name "Sales", and two `ReferenceColumns` mappings that expose `Field_1` as empname and `Field_2` as deptname. Every test calls it with its own table names, so each test sees exactly two employees and one department. The inner join test checks that only Asha comes through, and the left join test checks that Ravi survives with a null department.

What this data never exercises is a department code that more than one employee refers to. A join that looked up the first match and then moved on, or one that deduplicated on the right-hand row, would pass both current tests. The most ordinary use of a join, many rows on one side pointing at one row on the other, goes untested.

I want to keep the existing tests' data untouched, because their expected lists depend on exactly two employees. So rather than adding a third employee to the shared seed, I give `seed` a trailing varargs parameter of extra `DefaultTableOne` rows and insert them inside the same `executeTransaction` after the fixed five rows. Existing calls with two arguments still compile and insert exactly what they insert today. A separate seeding method for the fan-out tests would duplicate the reference rows and the transaction, which is the part most likely to drift.

The extra rows are built with the existing `row` helper, so the caller picks the id. The comment in `seed` says ids 1 to 3 are distinct inside each call; I extend it to say extra rows should start at 4, and I update the transaction comment, which currently counts "all five inserts", since the count is no longer fixed. The file header claims both tests seed the same three people and departments; that is already loose and becomes wrong once fan-out tests exist, so I reword it to describe the two employees and one department every test shares, plus the third employee the new tests add.

The two new tests each seed their own table names, `EmpM`/`DeptM` and `EmpLM`/`DeptLM`, with one extra row, Meera with id 4 in department "10". For the inner join into `EmpDeptM`, the current seed alone would give EmpName ["Asha"] and DeptName ["Sales"]. With Meera added, a correct join gives EmpName ["Asha", "Meera"] and DeptName ["Sales", "Sales"]. For the left join into `EmpLeftM`, the expected result is EmpName ["Asha", "Ravi", "Meera"] and DeptName ["Sales", null, "Sales"]. That also checks, in one comparison, that the unmatched row sits between two matched rows and still carries a null rather than an empty string. `Arrays.asList` with a null element compares through element-wise equals, so a null in the expected list is fine.

Ordering is the one assumption I inherit. The existing tests already rely on rows coming back in insertion order, and Meera's row is inserted after Asha and Ravi in the same table, so the join output should list her last, provided the helper walks the left table in its stored order, which the current expectations already assume. I do not add a second department row with code "10". That would make one employee match two departments, and the order of those two output rows depends on how the helper scans the right table, which the tests have no basis to assume.

Edge cases for the varargs: passing nothing leaves the loop empty, so the old tests behave exactly as before. The extra rows go into the same transaction, so a failure in one still rolls back the whole seed, as the comment promises. The new output table names differ from every existing one, which matters if the default realm persists between test methods. The varied table names already in the file suggest it might.

What the new tests pin down is that each left-hand row produces one output row per matching right-hand row, for both join kinds, and that in the left join the unmatched employee keeps its place and its null. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * tagged with a TableName, with values in Field_1 and Field_2, and ReferenceColumns rows map a
  * column name to one of those fields for each table. seed writes both kinds of row in a single
  * transaction, the helper writes its output table, and values reads that table back through the
- * DynamicRealm, which needs no model class for it. Both tests seed the same three people and
- * departments, so the inner join drops Ravi's department 20 and the left join keeps him with no
- * department.
+ * DynamicRealm, which needs no model class for it. Every test seeds the same two employees and one
+ * department, so the inner join drops Ravi's department 20 and the left join keeps him with no
+ * department. The fan-out tests add a third employee in department 10, to check that one
+ * department row is joined to every employee that refers to it.
  */
 package com.fentera.user.utils;
 
@@ -44,15 +45,19 @@
 
     // Employees (EmpName in Field_1, dept code in Field_2) and departments (code in Field_1,
     // DeptName in Field_2); Ravi's department 20 does not exist.
-    private void seed(String emp, String dept) {
-        // executeTransaction commits all five inserts together, or none of them if one throws.
+    // Any extra rows are inserted after the fixed ones, in the order given.
+    private void seed(String emp, String dept, DefaultTableOne... extra) {
+        // executeTransaction commits every insert together, or none of them if one throws.
         realm.executeTransaction(r -> {
-            // Row ids 1 to 3 are distinct inside each seed call.
+            // Row ids 1 to 3 are distinct inside each seed call; extra rows start at id 4.
             r.insert(row(1, emp, "Asha", "10"));
             r.insert(row(2, emp, "Ravi", "20"));
             r.insert(row(3, dept, "10", "Sales"));
             r.insert(reference("empname", emp, "Field_1"));
             r.insert(reference("deptname", dept, "Field_2"));
+            for (DefaultTableOne extraRow : extra) {
+                r.insert(extraRow);
+            }
         });
     }
 
@@ -72,6 +77,17 @@
     }
 
     @Test
+    public void innerJoinRepeatsDepartmentForEveryMatchingEmployee() {
+        // Meera shares department 10 with Asha, so the single Sales row has two partners.
+        seed("EmpM", "DeptM", row(4, "EmpM", "Meera", "10"));
+        TestRealmHelper.performInnerJoinAndInsert(realm, dynamicRealm, "EmpM", "DeptM", "Field_2", "Field_1",
+                Arrays.asList("EmpName"), Arrays.asList("DeptName"), "EmpDeptM");
+
+        assertEquals(Arrays.asList("Asha", "Meera"), values("EmpDeptM", "EmpName"));
+        assertEquals(Arrays.asList("Sales", "Sales"), values("EmpDeptM", "DeptName"));
+    }
+
+    @Test
     public void leftJoinKeepsUnmatchedRowsWithNulls() {
         seed("EmpL", "DeptL");
         TestRealmHelper.performLeftJoinAndInsert(realm, dynamicRealm, "EmpL", "DeptL", "Field_2", "Field_1",
@@ -82,6 +98,17 @@
         // Ravi's row survives the left join, and its department column holds null rather than an
         // empty string.
         assertNull(values("EmpLeft", "DeptName").get(1));
+    }
+
+    @Test
+    public void leftJoinRepeatsDepartmentAndKeepsUnmatchedRowInPlace() {
+        seed("EmpLM", "DeptLM", row(4, "EmpLM", "Meera", "10"));
+        TestRealmHelper.performLeftJoinAndInsert(realm, dynamicRealm, "EmpLM", "DeptLM", "Field_2", "Field_1",
+                Arrays.asList("EmpName"), Arrays.asList("DeptName"), "EmpLeftM");
+
+        // Both department 10 employees get Sales, and Ravi keeps his null between them.
+        assertEquals(Arrays.asList("Asha", "Ravi", "Meera"), values("EmpLeftM", "EmpName"));
+        assertEquals(Arrays.asList("Sales", null, "Sales"), values("EmpLeftM", "DeptName"));
     }
 
     private List<String> values(String table, String column) {
